The partner page test covers only half of the switch. It checks the intent that switching to the second partner sends, but it never opens that page, so a switched page that loads nothing would still pass. It also says nothing about switching back from the second partner, or about a driver who closes the confirmation dialog without confirming. The tests should show that a switched page loads its URL with its JavaScript objects attached, that the title bar leads back to the first partner, and that an unconfirmed switch leaves the driver where he was.

The title bar of OilWebSwitchActivity is a two-way control: a driver on one partner's page can move to the other and should be able to return. switchOpensTheOtherPartnersPage follows only the first half of that path. It opens the page with type 1, confirms the switch, and reads type 2 and a URL ending in "h5/oil?type=2" from the intent the old page starts. It then checks that the old page is finishing and stops. The intent is verified, but no activity is ever built from it.

That leaves a concrete hole. Suppose the activity handles type 2 wrongly and never hands llUrl to its web view. The present test still passes, because type and llUrl on the intent are correct and h5.isFinishing is true. The driver would see an empty page. Only partnerPageOpensWithTheDriversToken looks at what a web view loaded, and it does so for the page reached from the oil-card screen.

The second hole is the way back. If the title bar always requested type 2, whatever page it sat on, the present test could not notice, since its single switch starts from type 1 and expects 2. With the new test, that fault gives a returning intent whose type is 2, and the comparison with 1 fails. I also compare llUrl on the returning intent with llUrl on the very first one. The driver is the same, so the login URL should be the same too, and this needs no assumption about how the URL for type 1 is built.

The third hole is the dialog. The test always clicks txt_submit, so nothing proves that the confirmation is needed at all. A title bar that switched on the first click and showed the dialog only for decoration would still satisfy every present assertion. A separate test therefore opens the dialog, asserts that it is showing, cancels it, and expects no started partner page and an activity that is not finishing.

All three cases need the same steps, so I prefer shared private helpers to three copies of the setup. The checks on the loaded URL, on uniqueId and on the "$api" object already stand at the end of the first test. I turn that part into openPage, which takes an intent, opens the activity, runs those checks and returns the activity. The first test still compares llUrl with the URL it builds itself before calling openPage, so comparing lastLoadedUrl with the intent's own llUrl is just as strict there as before.

The opening of the switch test, from signing in to the partner dialog, becomes firstPartnerFromMine with the phone as its parameter. Each test signs in with its own number, as the existing ones do: 13800000031 stays with the present test, and the two new tests take 13800000032 and 13800000033. That keeps any state held per driver on the stub server separate between cases. The assertion that the first intent has type 1 moves into the test body, where it reads as part of the scenario.

The local function opened has to move to class level, because firstPartnerFromMine, the switching step and the cancel test all need it. Its draining behaviour stays, and so does the comment that explains it. Reading nextStartedActivity consumes the intent, so the result has to be captured inside the wait. I keep that pattern in one place, awaitOpened, instead of repeating a nullable variable and a capturing lambda at every call.

switchPartner performs the title click and the confirmation, waits for the new intent and asserts that the old page is finishing. Placing that assertion in the helper means the return trip is checked in the same way: when the driver goes from type 2 back to type 1, the type 2 page must finish as well. Otherwise pages could pile up on the return leg only. The helper relies on ShadowDialog.getLatestDialog after the click, as the present test does. If a click produced no new dialog, the latest one would belong to the earlier page, so awaitOpened on the current page would find nothing and the test would still fail.

An alternative is to build the type 2 page directly from a handmade intent with its own type and llUrl. That is shorter, but it tests an intent the application never sent, and it would stay green if the sender and the receiver disagreed about the extras. Passing the real intent from one page into the next keeps both ends of that contract under test.

The negative check needs some care. Straight after cancel, work posted to the main looper may not have run yet, so I idle the looper before asking whether a page was started. This catches an immediate switch and one posted to the main thread. A switch that waits on a server reply could still arrive later, and I accept that limit, because a fixed sleep would slow the suite without making the check certain. The assertion that the dialog is showing matters here too: without it, a title bar that did nothing would pass.

Two assumptions about the activity still have to be checked when the tests run. The page for type 2 probably attaches the same "android" and "$api" objects as the page for type 1, since both are the same class. The type 1 URL built on the way back probably also matches the one built from the Mine tab. If either proves false, that is a difference worth understanding before any expectation is changed. The overview comment at the top also has to mention the two extra cases, because it counts the scanner test as the third.

@@ -3,13 +3,15 @@
  * carrying the driver's token, and the web view loads it with its JavaScript objects attached. A
  * second test goes from the Mine tab through the partner dialog into the page and switches to the
  * other partner via the title bar, which starts a fresh page with type 2 and finishes the old one.
- * A third checks that the scanner screen decodes an album photo without blocking the caller.
+ * Two more switch back to the first partner and leave the switch dialog without confirming. The
+ * last checks that the scanner screen decodes an album photo without blocking the caller.
  */
 package com.valmelio.driver.core.oil
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.valmelio.driver.ServerTestBase
@@ -51,7 +53,13 @@
         val url = ApiConfig.getHuiH5Url() + "/#/pages/user/login/index?token=hui-" + user.uid + "&phone=" + user.phone
         assertEquals(url, next.getStringExtra("llUrl"))
 
-        val h5 = Robolectric.buildActivity(OilWebSwitchActivity::class.java, next).setup().get()
+        openPage(next)
+    }
+
+    /** Opens the partner page with [intent] and checks that it loads its URL with its JavaScript objects attached. */
+    private fun openPage(intent: Intent): OilWebSwitchActivity {
+        val url = intent.getStringExtra("llUrl")!!
+        val h5 = Robolectric.buildActivity(OilWebSwitchActivity::class.java, intent).setup().get()
         // The shadow records what the web view loaded and which JavaScript objects were added.
         val web = shadowOf(h5.mAgentWeb.webView)
         assertEquals(url, web.lastLoadedUrl)
@@ -60,11 +68,12 @@
         // The backslash keeps Kotlin from reading $api as a template; the object is looked up by
         // the literal name "$api".
         assertTrue(web.getJavascriptInterface("\$api") != null)
+        return h5
     }
 
-    @Test
-    fun switchOpensTheOtherPartnersPage() {
-        val user = signIn("13800000031")
+    /** Signs in, picks the first partner in the Mine tab's dialog and returns the intent that opens its page. */
+    private fun firstPartnerFromMine(phone: String): Intent {
+        val user = signIn(phone)
         user.state = 1 // verified: the Mine tab's oil row is open to him
         // The profile name shown below comes from this field.
         user.info["realname"] = "张三"
@@ -75,26 +84,65 @@
         waitUntil { mine.findViewById<android.widget.TextView>(R.id.txt_name).text.isNotEmpty() }
         mine.findViewById<View>(R.id.ly_oil).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_oil).performClick() // 老吕加油
-        // Drains started intents until one targets the partner page; generateSequence stops at the
-        // first null, so this yields null when none has started yet, and any other intents on the
-        // way are dropped.
-        fun opened(from: android.app.Activity): Intent? = generateSequence { shadowOf(from).nextStartedActivity }
-            .firstOrNull { it.component?.className == OilWebSwitchActivity::class.java.name }
-        var first: Intent? = null
+        return awaitOpened(main)
+    }
+
+    // Drains started intents until one targets the partner page; generateSequence stops at the
+    // first null, so this yields null when none has started yet, and any other intents on the
+    // way are dropped.
+    private fun opened(from: Activity): Intent? = generateSequence { shadowOf(from).nextStartedActivity }
+        .firstOrNull { it.component?.className == OilWebSwitchActivity::class.java.name }
+
+    /** Waits until [from] has started the partner page and returns the intent that opens it. */
+    private fun awaitOpened(from: Activity): Intent {
+        var intent: Intent? = null
         // The intent is captured inside the wait, since reading it consumes it.
-        waitUntil { opened(main)?.also { first = it } != null }
-        assertEquals(1, first!!.getIntExtra("type", 0))
+        waitUntil { opened(from)?.also { intent = it } != null }
+        return intent!!
+    }
 
-        val h5 = Robolectric.buildActivity(OilWebSwitchActivity::class.java, first).setup().get()
-        h5.getRightTitle().performClick() // 切换到万金油
+    /** Switches partners through the title bar of [h5] and returns the intent of the page that replaces it. */
+    private fun switchPartner(h5: OilWebSwitchActivity): Intent {
+        h5.getRightTitle().performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_submit).performClick() // 确认切换
-        var next: Intent? = null
-        waitUntil { opened(h5)?.also { next = it } != null }
-        assertEquals(2, next!!.getIntExtra("type", 0))
-        // The switched page carries type 2 in both its extra and its URL.
-        assertTrue(next!!.getStringExtra("llUrl")!!.endsWith("h5/oil?type=2"))
+        val next = awaitOpened(h5)
         // Switching replaces the page instead of stacking a second one.
         assertTrue(h5.isFinishing)
+        return next
+    }
+
+    @Test
+    fun switchOpensTheOtherPartnersPage() {
+        val first = firstPartnerFromMine("13800000031")
+        assertEquals(1, first.getIntExtra("type", 0))
+        val next = switchPartner(openPage(first))
+        assertEquals(2, next.getIntExtra("type", 0))
+        // The switched page carries type 2 in both its extra and its URL.
+        assertTrue(next.getStringExtra("llUrl")!!.endsWith("h5/oil?type=2"))
+        openPage(next)
+    }
+
+    @Test
+    fun switchingBackOpensTheFirstPartnerAgain() {
+        val first = firstPartnerFromMine("13800000032")
+        val other = openPage(switchPartner(openPage(first)))
+        val back = switchPartner(other)
+        assertEquals(1, back.getIntExtra("type", 0))
+        // The driver is the same, so he gets the URL he first came in with.
+        assertEquals(first.getStringExtra("llUrl"), back.getStringExtra("llUrl"))
+    }
+
+    @Test
+    fun leavingTheSwitchDialogKeepsThePage() {
+        val h5 = openPage(firstPartnerFromMine("13800000033"))
+        h5.getRightTitle().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs whatever the click or the cancel has posted before looking for a new page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(opened(h5) == null)
+        assertFalse(h5.isFinishing)
     }
 
     /** The scanner the page's scanCode opens (core.CameraActivity): an album photo is decoded while the screen goes on; one with no code says so. */
